The handling of a chunk's response repeats itself. The pic_id/fid emptiness check is written once to judge success and again to pick the token key. The "fail once, then stop" retry rule exists both in the failed-response branch and in the I/O exception handler. The two copies can drift apart. I want a single definition of success and key, and a single retry path, with exactly the same upload behaviour.

Once the response fields are filled in, the loop decides success with a three-part condition: succ equals "true", or pic_id is non-empty, or fid is non-empty. A few lines later, when the last chunk succeeds, it checks the same two fields again with a nested ternary to choose the key. That key prefers pic_id, then fid, then "". The key is non-empty exactly when pic_id or fid is non-empty. So the second half of the success condition is simply "key is not empty". Computing the key once, before the check, removes the repeated field tests and gives the success rule and the token key one shared source.

The retry rule is duplicated more awkwardly. When a response is judged a failure, the else branch does its own bookkeeping. If retryCount is already positive, it builds a diagnostic StringBuilder that is never used and throws a new WeiboIOException. Otherwise it increments retryCount. That throw lands in the catch just below, which repeats the same test and rethrows because retryCount is positive. An I/O failure from the request goes through the catch alone. There are two copies of one rule, and one of them only works because it falls into the other. I want the failed-response branch to throw unconditionally and leave all counting to the catch.

I considered the opposite direction: have the catch call into the else branch's logic, or pull the rule into a helper that both sites call. Both keep two entry points into what is really one decision. Throwing from the else branch is the smallest step because the catch already does exactly what is needed: count the first failure in a row and rethrow the second. The unused StringBuilder goes away with the branch. Its text was never attached to the exception or logged, so nothing observable depends on it. The catch comment has to say that failed responses now arrive there too.

The sequences stay the same. Take {"succ":"false"} for chunk 0 of 3 with retryCount at 0. Today the else branch raises retryCount to 1 and the loop resends. Under the new lines the branch throws, the catch sees 0, raises it to 1, and the loop resends with offset and currentChunk unchanged. A second failure in a row is rethrown in both versions. A first failure is never printed in either version, because printStackTrace only runs on the rethrow path. A success in between still resets retryCount to 0 in the untouched success branch.

For {"fid":"abc"} on the last chunk (index 2 of 3), key becomes "abc" and b is true. The token carries key "abc" and original_pic, as before. When jsonObject is null, every field stays null. TextUtils.isEmpty treats null as empty, so key is "" and succ is not "true", and the response still counts as a failure. A test should pin these down: one failure followed by success advances the index, two failures in a row end in WeiboIOException, and a fid-only or pic_id-only last response yields the expected key.

@@ -188,8 +188,10 @@
                     response.errorCode = jsonObject.optString( "error_code" );
                     response.request = jsonObject.optString( "request" );
                 }
-                //校验成功策略：succ为true，或pic_id、fid任一不为空
-                boolean b = "true".equals( response.succ ) || (!TextUtils.isEmpty( response.picId )) || (!TextUtils.isEmpty( response.fid ));
+                //取结果标识：优先pic_id，其次fid，均为空时为""
+                String key = !TextUtils.isEmpty( response.picId ) ? response.picId : (!TextUtils.isEmpty( response.fid ) ? response.fid : "");
+                //校验成功策略：succ为true，或pic_id、fid任一不为空(即key不为空)
+                boolean b = "true".equals( response.succ ) || !TextUtils.isEmpty( key );
 
                 if (b) {
                     //上传该块成功
@@ -197,7 +199,6 @@
                     // Only the last chunk's response becomes a token; middle chunks just advance.
                     if (integrity) {
                         //所有数据传完，返回值
-                        String key = !TextUtils.isEmpty( response.picId ) ? response.picId : (!TextUtils.isEmpty( response.fid ) ? response.fid : "");
                         // The key prefers pic_id, then fid, then empty: {"fid":"abc"} gives key
                         // "abc", while token holds original_pic.
                         UploadToken uploadToken = new UploadToken();
@@ -213,21 +214,13 @@
                     //重试计数消除不影响后续请求
                     retryCount = 0;
                 } else {
-                    //判定为上传结果出错
-                    if (retryCount > 0) {
-                        //重试后仍出错，抛出异常
-                        StringBuilder sb1 = new StringBuilder();
-                        sb1.append( "[chunk upload result error]" ).append( "total:" ).append( chunkCount ).append( "/" ).append( "cur:" ).append( currentChunk );
-                        // This throw is caught by the catch below, which rethrows it because
-                        // retryCount is already positive.
-                        throw new WeiboIOException();
-                    }
-                    //记录重试
-                    retryCount++;
+                    //判定为上传结果出错，与IO异常走同一重试逻辑
+                    throw new WeiboIOException();
                 }
             } catch (WeiboIOException e) {
-                // A first I/O failure only counts a retry; the loop then resends the same chunk,
-                // since offset and currentChunk are unchanged.
+                // Both an I/O failure and an unsuccessful response land here. The first failure in
+                // a row only counts a retry; the loop then resends the same chunk, since offset and
+                // currentChunk are unchanged. A second failure in a row is rethrown.
                 if (retryCount > 0) {
                     e.printStackTrace();
                     throw e;
